Visa product details in the newer format can only be loaded for one set of request parameters at a time. A screen that puts several visa products side by side has to start each load and put the answers back in order itself. Let callers ask for several products at once and get a single result in request order, with any failure passed on and an empty request giving an empty result.

The newer detail call takes one map, hands it to VisaInet.getVisaNewDetailInfo and turns the VisaProductDTO into a VisaProductModel through VisaReturn. Nothing next to it accepts more than one set of parameters. With two maps, say one holding id=1 and one holding id=2 (the key is only my example), a caller today makes two calls, holds two Observables and has to work out which answer belongs to which request and when both have arrived. That joining work is the same for every such caller, and it belongs beside the call it repeats.

I want one method that takes a List of maps and emits one List of VisaProductModel. For the two maps above it emits a single list, the model for id=1 first and the one for id=2 second. Each element goes through getVisaNewDetailInfo, so the conversion stays in one place and a product loaded in a batch is built exactly like one loaded alone. The single call keeps its behaviour, and so does submitVisaTempOrder.

For joining, concatMap followed by toList fits best. With flatMap the models could arrive in whatever order the server answers, which defeats a side-by-side view. Zipping the calls would keep the order and let them overlap, but zipping an empty collection completes without emitting anything, so a subscriber waiting for a list would get none. With concatMap and toList an empty input emits an empty list and completes. The price is that requests run one after another, which I accept for a handful of products.

Running in sequence brings one trap: the second map is read only after the first request has finished. HashMap is mutable, and a caller that fills one map, adds it to the list and later clears it would alter a request still waiting its turn. I therefore copy every map when the method is called, before anything is subscribed. A failure in any request ends the whole batch with that error, and the requests after it are not sent; a partial list would leave the caller guessing which product is missing. toList also needs each source to complete, which a one-shot network call probably does, but VisaInet should be checked for it.

The method carries no @Override, because the VisaRepository interface probably does not declare it; until it does, callers need the concrete type. A test should pin down that two maps give one emission with the models in request order, that an empty list gives one empty list, that an error on the first request reaches the subscriber and the second is never requested, and that clearing a caller's map after the call does not change what is sent.

@@ -13,7 +13,9 @@
 import com.selnetor.strip.domaintwo.viewmodel.model.visa.VisaProductDetailInfo;
 import com.selnetor.strip.domaintwo.viewmodel.model.visa.VisaProductModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,6 +48,27 @@
         });
     }
 
+    /**
+     * Loads the newer detail of several visa products, one request per map, and emits them as a
+     * single list in the order of the maps. An empty list of maps emits an empty list. The first
+     * request that fails ends the whole load with its error, and the remaining ones are not sent.
+     */
+    public Observable<List<VisaProductModel>> getVisaNewDetailInfoList(List<HashMap<String, String>> maps) {
+        // A request goes out only after the one before it has finished, so the maps are copied
+        // here. The caller may reuse or clear its own maps in the meantime.
+        List<HashMap<String, String>> requests = new ArrayList<HashMap<String, String>>(maps.size());
+        for (HashMap<String, String> map : maps) {
+            requests.add(new HashMap<String, String>(map));
+        }
+        // concatMap rather than flatMap, because flatMap would not keep the order of the maps.
+        return Observable.from(requests).concatMap(new Func1<HashMap<String, String>, Observable<VisaProductModel>>() {
+            @Override
+            public Observable<VisaProductModel> call(HashMap<String, String> request) {
+                return getVisaNewDetailInfo(request);
+            }
+        }).toList();
+    }
+
     @Override
     public Observable<TempOrderId> submitVisaTempOrder(HashMap<String, String> map) {
         // Converts the temporary-order id entity to the domain TempOrderId, in the same way as the
